The unfinished-course row adapter is wordier than its job needs. Building a row's view holder takes six separate setter calls in getView, each casting a findViewById result, and the holder keeps a matching setter for every view even though nothing should swap a row's views after it is inflated. The teacher and credit lines also repeat the same "label resource, colon, value" assembly. The row binding should read as one lookup step and one binding step. The holder should be fixed once built. Every row must show exactly the same text as today.

When getView gets no recycled view, it inflates the unfinishcourseadapter layout and creates an empty HolderView. It then fills the holder field by field. There are six calls, setCourseNameTv, setTeachernameTv, setScoreTv, setTimeTv, setArrowIv and setLayout, and each wraps a cast of view.findViewById, all but setTimeTv with a split line. That is eleven lines of one repeated pattern. The holder is built in an unfinished state and completed from outside.

The holder itself has a private field, a getter and a setter for each of those six views. The setters exist only to serve that block in getView. Once a row is inflated, nothing should replace the TextViews it points at. The view reused later is the same inflated row, and its tag is the same holder. A setter here invites misuse and is padding.

So the holder should look up its own views. I will give HolderView a constructor that takes the inflated row and assigns all six fields from findViewById with the same ids and the same casts as today. Those are coursename_tv, teachername_tv, score_tv, time_tv, arrow_iv and layout. The inflation branch then becomes inflate, new HolderView(view), setTag. With the assignment moved into the constructor, the fields can become final and the six setters can go. The getters stay. The binding code reads through them, and nothing about reading a row's views changes.

I considered keeping the setters next to the new constructor to be extra safe. That would leave half the duplication in place and keep the holder mutable for no reason. HolderView is a non-static inner class with package visibility, and the only useful way to obtain one is through a row's tag. Other code probably never calls these setters. The one use elsewhere in the program is a test that builds the adapter and calls getView(0, null, list). That goes through the inflation path and only depends on a row coming back with its text bound, which still holds. The holder no longer accepting new views after construction is the only difference anyone outside could notice, and it is deliberate.

The second duplication is in binding. The teacher line and the credit line are both built as mContext.getString of a label resource, then the literal ":", then a value from UserCourseInfo, with no space after the colon. A small private helper on the adapter can take a string resource id and a value and return that same concatenation. Each binding line then states only which label goes with which field. Two copies are not much. But the format rule, colon and no space, is exactly what should live in one place, and the two inline comments explaining it can merge into the helper's doc comment.

The helper's value parameter is an Object. Today the expression is string plus getTeachername() and string plus getCourseCredit(). Java turns the right-hand side into text with String.valueOf, whatever its type. If getCourseCredit returns a primitive, it is boxed when passed to the helper and then concatenated. The boxed form's toString gives the same text as the primitive's string conversion, so a credit of 2.5 still prints as 2.5 and an int 3 still prints as 3. A null teacher name prints as "null" before and after, because concatenating a null Object reference gives the same four characters as concatenating a null String. I do not have to know the declared types of these getters for the result to match.

Take a course record whose teacher name is teacherA and whose credit is 2.5, with a locale where course_teachername reads "Teacher" and course_score reads "Credit". Under the present lines the two TextViews show "Teacher:teacherA" and "Credit:2.5". Under the new lines the helper returns the label, the colon and the value in the same order, so the text is identical. A course with a null name field still shows "Teacher:null" in both versions. That is odd, but changing it is not part of this task.

The course name binding and the end-time conversion stay exactly as they are. The time still goes through DateHelper.getDateText with the yyyyMMddHHmmss input pattern and the yyyy.MM.dd output pattern, and its comments stay true. The null check on the UserCourseInfo entry still wraps all binding, so a null entry still leaves the recycled row showing what it last showed. The recycled branch still casts view.getTag() back to HolderView, and since every holder is now built fully in its constructor, that tag always carries all six views.

HolderView still implements Serializable and keeps its serialVersionUID. Making the fields final does not change which fields exist or their names, including the capitalised TimeTv, so nothing that might depend on the holder's shape shifts. In practice a holder holding live Android views is never serialized, but I am not changing that contract either way.

The comment above HolderView says it holds one inflated row's views and is reached through that row's tag. That remains true. I will extend it to say the holder looks the views up once when built, since that is now its own job. The comment that described the teacher text format moves onto the helper. The one about concatenation turning the credit into text also moves, with its wording widened from the credit to any value, so neither claim is left hanging over code that no longer does it inline.

A test should inflate a row through getView with a null convertView and check the rendered text. The teacher TextView should read the label resource, a colon and the name. The score TextView should read the score label, a colon and the credit's string form. The time TextView should show the date in dotted year.month.day form. A second call passing that same row back as convertView should rebind with a different course and update all three texts. That proves the tag still holds a fully populated holder. The test should also feed a credit with a fractional part, so the boxing step cannot drift from the old string conversion unnoticed.

Nothing else in the adapter needs to move. getCount, getItem and getItemId still read the shared list by reference and still return positions as ids. The constructor of the adapter and its fields are untouched. The change stays inside getView's two phases, the new private helper and the holder class.

@@ -65,18 +65,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.unfinishcourseadapter, null);
-			lHolderView = new HolderView();
-			lHolderView.setCourseNameTv((TextView) view
-					.findViewById(R.id.coursename_tv));
-			lHolderView.setTeachernameTv((TextView) view
-					.findViewById(R.id.teachername_tv));
-			lHolderView.setScoreTv((TextView) view
-					.findViewById(R.id.score_tv));
-			lHolderView.setTimeTv((TextView) view.findViewById(R.id.time_tv));
-			lHolderView.setArrowIv((ImageView) view
-					.findViewById(R.id.arrow_iv));
-			lHolderView.setLayout((RelativeLayout) view
-					.findViewById(R.id.layout));
+			lHolderView = new HolderView(view);
 			view.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) view.getTag();
@@ -85,15 +74,12 @@
 		if (lUserCourseInfo != null) {
 			lHolderView.getCourseNameTv()
 					.setText(lUserCourseInfo.getCourseName());
-			// The text is the label resource, a colon, then the teacher name, with no space after
-			// the colon.
 			lHolderView.getTeachernameTv().setText(
-					mContext.getString(R.string.course_teachername) + ":"
-							+ lUserCourseInfo.getTeachername());
-			// Concatenation turns the credit into text through its string form, whatever its type.
+					labeled(R.string.course_teachername,
+							lUserCourseInfo.getTeachername()));
 			lHolderView.getScoreTv().setText(
-					mContext.getString(R.string.course_score) + ":"
-							+ lUserCourseInfo.getCourseCredit());
+					labeled(R.string.course_score,
+							lUserCourseInfo.getCourseCredit()));
 			// 将结束时间转换为显示格式
 			 String time = DateHelper.getDateText(
 					 lUserCourseInfo.getEndTime(), "yyyyMMddHHmmss",
@@ -106,63 +92,57 @@
 	}
 
 	/**
-	 * Holds one inflated row's views and is reached through that row's tag.
+	 * Builds a row label: the label resource, a colon, then the value, with no space after the
+	 * colon. Concatenation turns the value into text through its string form, whatever its type.
+	 */
+	private String labeled(int labelResId, Object value) {
+		return mContext.getString(labelResId) + ":" + value;
+	}
+
+	/**
+	 * Holds one inflated row's views, looked up once when built, and is reached through that
+	 * row's tag.
 	 */
 	class HolderView implements Serializable {
 		private static final long serialVersionUID = 8202294968497901240L;
-		private TextView courseNameTv;
-		private TextView teachernameTv;
-		private TextView TimeTv;
-		private TextView scoreTv;
-		private ImageView arrowIv;
-		private RelativeLayout layout;
+		private final TextView courseNameTv;
+		private final TextView teachernameTv;
+		private final TextView TimeTv;
+		private final TextView scoreTv;
+		private final ImageView arrowIv;
+		private final RelativeLayout layout;
+
+		HolderView(View row) {
+			courseNameTv = (TextView) row.findViewById(R.id.coursename_tv);
+			teachernameTv = (TextView) row.findViewById(R.id.teachername_tv);
+			TimeTv = (TextView) row.findViewById(R.id.time_tv);
+			scoreTv = (TextView) row.findViewById(R.id.score_tv);
+			arrowIv = (ImageView) row.findViewById(R.id.arrow_iv);
+			layout = (RelativeLayout) row.findViewById(R.id.layout);
+		}
 
 		public RelativeLayout getLayout() {
 			return layout;
-		}
-
-		public void setLayout(RelativeLayout layout) {
-			this.layout = layout;
 		}
 
 		public TextView getCourseNameTv() {
 			return courseNameTv;
 		}
 
-		public void setCourseNameTv(TextView courseNameTv) {
-			this.courseNameTv = courseNameTv;
-		}
-
 		public TextView getTeachernameTv() {
 			return teachernameTv;
-		}
-
-		public void setTeachernameTv(TextView teachernameTv) {
-			this.teachernameTv = teachernameTv;
 		}
 
 		public TextView getTimeTv() {
 			return TimeTv;
 		}
 
-		public void setTimeTv(TextView timeTv) {
-			TimeTv = timeTv;
-		}
-
 		public TextView getScoreTv() {
 			return scoreTv;
-		}
-
-		public void setScoreTv(TextView scoreTv) {
-			this.scoreTv = scoreTv;
 		}
 
 		public ImageView getArrowIv() {
 			return arrowIv;
 		}
-
-		public void setArrowIv(ImageView arrowIv) {
-			this.arrowIv = arrowIv;
-		}
 	}
 }
